A theme can give the calendar's selected-range fill a color that depends on state, but the calendar ignores the states and always paints the list's default color. When the default entry is the muted one meant for a disabled control, an active range looks disabled. The band should take the color the theme gives for an enabled, selected item. Themes with one plain color must look as they do today, and so must lists with no entry for that state.

The range fill is read from `R.styleable.MaterialCalendar_rangeFillColor` as a `ColorStateList`, and then `a.getDefaultColor()` is the only thing taken from it. The comment above the read says as much. A `Paint` can hold just one color, so some reduction is unavoidable, but the default is the wrong one to pick: it is the color for when no state is known, and here the state is known. The paint draws the band of a selected range in a calendar the user is working with.

The usual way to write such a list makes this visible. Suppose a theme has a first entry with `state_enabled="true"` and color `#1F6200EE`, followed by a stateless entry with `#1F000000`. The default color is that of the stateless entry, so `fillPaint` currently gets `#1F000000`, a grey band. Asking the list for enabled plus selected matches the first entry and gives `#1F6200EE`, which is what the theme author means. For a plain `#1F6200EE` with no states, both lookups return the same value and nothing moves.

I resolve the color with `getColorForState`, passing a small constant state set and the list's own default as the fallback. The fallback matters for a list holding only, say, a pressed entry and a disabled entry: nothing matches, and the paint keeps the color it has now. Passing a fixed color or zero there would turn such a band into something the theme never asks for, or make it invisible.

The state set contains both enabled and selected. Enabled alone would fix the grey band, but an entry written for `state_selected="true"` would still be skipped, although a selected range is exactly what the paint is for. I leave out pressed and focused, because those describe a single day being touched and not the band as a whole. Order within the list still decides: the first matching entry wins, as with any other color state list.

Another route is to expose the list itself and let the drawing code choose a color per frame. That would honor a calendar that really is disabled, but it needs every user of `fillPaint` to change, and the field is a public, final `Paint` that other code probably draws with directly. Choosing the right color once in the constructor keeps that contract. The limit is that the band does not turn muted when the view is disabled, which I accept and state in the comment beside the read. The attribute is still read before the typed array is recycled, and the local gets a descriptive name while I am there.

A test should build the styles from a theme with the two-entry list above and check that `fillPaint.getColor()` is the enabled color, not the stateless one. A second case with a single plain color should give that color, and a third with only non-matching entries should give the list's default. A list that starts with a selected entry is worth adding, since it pins down why the state set has two members.

@@ -1,7 +1,8 @@
 /*
  * Resolves the theme's calendar style and reads the item styles for days and years from it:
  * normal, selected and today for both, plus invalid for days. It also builds a fill paint for
- * selected ranges. All values are read once in the constructor from a single typed array, which is
+ * selected ranges, in the color the theme gives for an enabled, selected item.
+ * All values are read once in the constructor from a single typed array, which is
  * recycled at the end, so every field is fixed after construction.
  */
 package ir.tapsell.plus;
@@ -15,6 +16,13 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyles {
+    // The states a selected range is drawn in. The material R class is imported above, so the
+    // platform attributes are written with their full name.
+    private static final int[] RANGE_FILL_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    };
+
     public final CalendarItemStyle dayInvalidStyle;
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayStyle;
@@ -34,17 +42,26 @@
         this.dayInvalidStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // The range fill is read as a full color state list, but only its default color reaches
-        // the paint below.
-        ColorStateList a = ColorResolver.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        // The range fill is read as a full color state list, but a paint holds a single color, so
+        // only the color for an enabled, selected item reaches the paint below. It does not
+        // follow later state changes of the view.
+        ColorStateList rangeFillColor = ColorResolver.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.fillPaint = paint;
-        paint.setColor(a.getDefaultColor());
+        paint.setColor(resolveRangeFillColor(rangeFillColor));
         // Must come after every read from the typed array, because the array may not be used once
         // it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Picks the color of the first entry that matches an enabled, selected item. A list without
+     * such an entry falls back to its own default color.
+     */
+    private static int resolveRangeFillColor(ColorStateList rangeFillColor) {
+        return rangeFillColor.getColorForState(RANGE_FILL_STATE, rangeFillColor.getDefaultColor());
+    }
 }
